Once the splash bar is full, the view always stays up for exactly one second before it hides itself. Hosts cannot shorten that pause for quick starts or lengthen it when the finished bar should linger.

Let the host choose the pause in milliseconds and read it back. Zero should mean no added wait, and negative values should be rejected. A value set while the countdown is already running should apply from that moment.

An explicit END should also cancel any pending countdown, so a long pause does not outlive the splash. Hosts that set nothing must keep today's one second.

When a START brings `progress.progress` to 100 or more, the view disposes any earlier timer and subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)`. The first tick reaches `onTimerTick`, which hides the view if the bar is determinate. The 1000 is a literal inside `setStateView`, so a host has no way to influence how long the full bar stays on screen.

That single number does two jobs. It is the wait before the first tick, which is the pause a user sees, and it is also the period between later ticks, which only matters while the bar is indeterminate and the view has to look again. Only the first of these is something a host would want to tune. If I simply replaced the literal with a variable, a host asking for a ten-second pause would also get a ten-second polling period, and a host asking for zero would get an interval with no gap between ticks, which is a busy loop for as long as the bar stays indeterminate.

RxJava already offers the overload I need: `interval(initialDelay, period, unit)`. I pass the configurable delay as the first argument and keep the period fixed at 1000 milliseconds. The one-argument-plus-unit form uses the same value for both, so with a default delay of 1000 the tick schedule is the same as it is today. `Observable.timer` would read more simply for a single hide, but it fires once, and the existing handling of an indeterminate bar depends on further ticks.

Take the default `progressStep` of 25 and assume the bar starts empty. The fourth START brings the bar to 100. Under the present lines the first tick arrives 1000 milliseconds later, whatever the host would prefer. Under the new lines, a host that has set 3000 gets the first tick at 3000 milliseconds, and one that has set nothing still gets it at 1000. If the bar is indeterminate with a delay of 3000, the ticks come at 3000, 4000, 5000 and so on, so the view still notices within about a second that the bar has become determinate.

Zero needs no branch of its own. With an initial delay of 0 the first tick is due straight away and still travels through `applyObservableSchedulers` and `onTimerTick`, so the determinate check is respected. Calling `setState(MainStateType.END)` directly from the START branch would be slightly faster, but it would skip that check and create a second hiding path to maintain. The view therefore hides as soon as the tick is delivered rather than synchronously within the START call, and the documentation on the setter should promise no more than that.

A host may set the delay after the bar has already filled, for example when it learns late that the rest of the loading is quick. If the setter only stored the number, the running countdown would ignore it and the call would look broken. So the setter restarts the countdown when one is active, measured from the call. I considered subtracting the time already elapsed, but that needs a recorded start timestamp and gives surprising results when the new delay is shorter than the elapsed time. Counting from the call is easy to explain, and it matches what a repeated START at a full bar does already.

To know whether a countdown is active I can ask the `Disposable` itself: `timer?.isDisposed == false` is false both when no timer was ever created and when the last one was disposed. That covers the time before the bar fills, after a tick has hidden the view, and after detach, since `onDetachedFromWindow` disposes the timer. In all of these cases the setter just stores the value for the next countdown, and a detached view does not start ticking again.

END needs attention as well. At present it hides the view but leaves the timer alone, so if END arrives 200 milliseconds after the bar fills, the tick at 1000 milliseconds still arrives and hides a view that is already hidden. With a fixed second that leftover is short. With a configurable delay it could be pending for much longer, and the setter would treat it as an active countdown and restart it for nothing. Disposing the timer in the END branch removes both problems. The one effect a host could notice is that a view it makes visible itself right after END is no longer hidden by the old tick, which is the more sensible outcome.

Starting the countdown now happens from two places, so I move the dispose-and-subscribe sequence into a private `startHideTimer`, together with the comment that explains why the old timer is disposed first. The default delay and the period become two constants, even though both are 1000, because they mean different things and one of them can be overridden. The header comment describes a one-second interval and must now mention the hide delay and the cancellation on END.

A negative delay has no meaning here, and RxJava would probably treat it as zero and hide the mistake. I reject it with `require`, before the field is touched, so a failed call leaves both the stored value and any running countdown as they were. The getter returns milliseconds, the same unit the setter takes.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin that the view is still visible at 999 milliseconds and hidden at 1000 by default, and the same boundary at 3000 after setting 3000. Further cases are zero, a change in the middle of a countdown, a negative value, an indeterminate bar that becomes determinate between ticks, and an END that leaves no active timer behind.

@@ -1,8 +1,9 @@
 /*
  * A splash overlay that fills a progress bar by one step per START state and hides itself once
  * loading is done. Each START shows the view and adds progressStep to the bar. When the bar
- * reaches 100, a one-second RxJava interval starts, and its first tick hides the view if the bar
- * is determinate. END hides the view immediately, and the timer is disposed on detach so ticks
+ * reaches 100, an RxJava interval starts. Its first tick comes after the hide delay, which is one
+ * second unless setHideDelay changes it, and hides the view if the bar is determinate. END hides
+ * the view immediately and cancels the countdown, and the timer is disposed on detach so ticks
  * stop once the view leaves the window.
  */
 package org.melvorix.games.presentation.main
@@ -35,6 +36,9 @@
     private var stepCount = 2
     private var progressStep = 25
 
+    // Time between the bar reaching 100 and the first attempt to hide the view.
+    private var hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS
+
     override fun getLayoutView(): Int = R.layout.splash_screen_games
 
     override fun setStateView(state: MainStateType) {
@@ -43,20 +47,29 @@
                 setState(MainStateType.START)
                 incrementProgress()
 
-                // Disposing any existing timer first means repeated START calls past 100 restart
-                // the countdown instead of running several intervals at once.
                 if (progress.progress >= 100) {
-                    timer?.dispose()
-                    timer = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .applyObservableSchedulers()
-                        .subscribe(this::onTimerTick)
+                    startHideTimer()
                 }
             }
             MainStateType.END -> {
+                // The view is hidden now, so a pending countdown has nothing left to do.
+                timer?.dispose()
                 setState(MainStateType.END)
             }
             else -> {}
         }
+    }
+
+    private fun startHideTimer() {
+        // Disposing any existing timer first means repeated START calls past 100 restart
+        // the countdown instead of running several intervals at once.
+        timer?.dispose()
+        // Only the first tick waits for the configured delay. Later ticks, which are needed while
+        // the bar is indeterminate, keep their own period so that a delay of 0 cannot flood the
+        // main thread.
+        timer = Observable.interval(hideDelayMillis, TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .applyObservableSchedulers()
+            .subscribe(this::onTimerTick)
     }
 
     private fun onTimerTick(second: Long?) {
@@ -103,8 +116,33 @@
         return stepCount
     }
 
+    /**
+     * Sets how long the view stays visible after the bar reaches 100, in milliseconds.
+     * With 0 the view hides as soon as the first tick is delivered. If the countdown is already
+     * running, it restarts with the new delay, measured from this call.
+     */
+    fun setHideDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "Hide delay must not be negative: $delayMillis" }
+
+        hideDelayMillis = delayMillis
+        // A timer that was never started or is already disposed stays that way.
+        if (timer?.isDisposed == false) {
+            startHideTimer()
+        }
+    }
+
+    /** Returns the hide delay in milliseconds. */
+    fun getHideDelay(): Long {
+        return hideDelayMillis
+    }
+
     override fun onDetachedFromWindow() {
         timer?.dispose()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val DEFAULT_HIDE_DELAY_MILLIS = 1000L
+        const val TICK_PERIOD_MILLIS = 1000L
+    }
 }
